The rounded repeat-one icon always declares a 24 by 24 default size, so a screen that wants a larger or smaller one must resize it separately. Let callers ask for the icon at a chosen size, leaving the existing call and its cached result unchanged.

Today getRepeatOne takes only the receiver and hands ImageVectorBuilder four literal 24.0F values, two for the default size and two for the viewport. The built vector goes into the public static field repeatOne, and every later call returns it. Nothing in that path lets a caller influence the declared size, so a large player button has to override the dimensions wherever it draws the icon.

Only the first pair of numbers needs to vary. The path is written in viewport units, so keeping the viewport at 24 by 24 lets the same outline scale without touching a coordinate. I add an overload that takes one float in dp for both width and height, because the icon is square and separate values would distort it. The existing method delegates to it with 24.0F. I prefer this to copying the finished vector at another size, since the builder already accepts the dimensions.

The cache needs care. repeatOne is public, and the one-argument call must keep returning the 24 dp icon, so another size must neither read the field nor write it. With a size of 48.0F, the new lines skip the cached vector and return one declaring 48 by 48 over a 24 by 24 viewport; a point at 7 in the path then lands at 14 dp. Two calls without a size still give the same instance, as does an explicit 24.0F. Other sizes are built afresh on each call, so a caller that draws repeatedly should hold on to the result. A map keyed by size seems too much for one small icon.

Zero or negative sizes pass straight to the builder, with no new check here. A test should ask for 48.0F first, confirm that repeatOne is still null, then confirm that the plain call gives a 24 dp icon and returns the same instance the second time. It should also check that the viewport stays 24 at both sizes. The comments that promise a single cached icon need to speak of the 24 dp one only.

@@ -1,6 +1,6 @@
 /*
- * Builds the rounded repeat-one vector icon once and caches the ImageVector in a static field,
- * which later calls return directly. The outline is one path filled with a single solid paint.
+ * Builds the rounded repeat-one vector icon and caches the 24 dp ImageVector in a static field,
+ * which later calls for that size return. The outline is one path filled with one solid paint.
  */
 package app;
 
@@ -8,18 +8,26 @@
 
 public final class RepeatOneIcon2 {
     /**
-     * Stays null until the first getRepeatOne call stores the built icon.
+     * Stays null until the first getRepeatOne call for the 24 dp size stores the built icon.
      */
     public static ImageVector repeatOne;
 
     public static final ImageVector getRepeatOne(MaterialIcons.RoundedIcons receiver) {
-        ImageVector cached = repeatOne;
+        return getRepeatOne(receiver, 24.0F);
+    }
+
+    /**
+     * Returns the icon with the given default width and height in dp. Sizes other than 24 are
+     * built on each call.
+     */
+    public static final ImageVector getRepeatOne(MaterialIcons.RoundedIcons receiver, float size) {
+        ImageVector cached = size == 24.0F ? repeatOne : null;
         if (cached != null) {
             return cached;
         } else {
-            // The icon declares a 24 by 24 size and viewport, so the absolute values below fall
+            // The viewport stays 24 by 24 at every size, so the absolute values below fall
             // within 0 to 24.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RepeatOne", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.RepeatOne", size, size, 24.0F, 24.0F, 0L, 0, false, 96, null);
             // The fill type, solid color, cap and join come from the shared defaults that the
             // other icon builders also use.
             int fillType = ColorTheme.getDefault();
@@ -74,10 +82,12 @@
             path.p(0.75F, -0.34F, 0.75F, -0.75F);
             path.c();
             ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            // The icon is stored before it is returned, so the cached branch answers every later
-            // call.
-            repeatOne = builder.build();
-            return repeatOne;
+            // Only the 24 dp icon is stored, so the cached branch answers later calls for that size.
+            ImageVector icon = builder.build();
+            if (size == 24.0F) {
+                repeatOne = icon;
+            }
+            return icon;
         }
     }
 }
